When a user has a valid profile image URL, the avatar gets only that URL. The fallback asset state keeps its initial empty value. The avatar's painters are built from that asset, so while the remote image loads, or if the request fails, there is nothing user-specific to show.

The loader should also pick the id-based asset when a valid URL is present, so the avatar always has a placeholder and fallback. Users without a usable URL, and users with neither a URL nor an id, should behave exactly as today.

Today invokeSuspend makes an either/or choice. It reads the profile image from the user. If that string is non-null and URLUtil.isValidUrl accepts it, the string goes into the imageUrl state and the method returns. Only in the else branch does it look at the user id and write LoadingMessages.loadingMessageFor(id.intValue()) into imageAsset. The header comment states this plainly: at most one of the two states is written.

The field comment on imageAsset says the avatar's painters are built from this asset's resId. For any user with a good URL, those painters come from ImageAsset.Empty. That holds during the time the remote image is still loading, and again if the request ends in an error. The id-based asset is already the chosen stand-in for users without a picture, so it also suits as a placeholder for users who do have one. Keeping the two paths exclusive throws away information that is cheap to compute.

I want the asset decision to stop depending on the URL decision. The id check runs first and on its own: whenever getId() returns non-null, imageAsset gets the asset for that id. The URL check then runs as before, and a valid URL still writes imageUrl. Which image wins on screen is unchanged, as long as the composable prefers a non-null URL over the asset. That is probably how UserDetailsViewWithModifier builds the avatar request, since the imageUrl comment says the request reads its URL from that state, but it still has to be checked. If the composable instead showed the asset whenever it is not Empty, this change would hide real profile pictures.

One alternative is to leave this class alone and have the composable compute the asset itself from the user when the URL path was taken. That would split the choice of avatar source across two places. This class already owns that choice, so the fallback belongs here too. Another option is to derive the asset lazily only on a load error. That would need an error callback wired back into these states, which is far more machinery than one extra state write when the effect runs.

Edge cases follow from the two independent checks. A valid URL with no id writes only imageUrl, as today, and imageAsset stays Empty. An invalid or null URL with an id writes only imageAsset, as today. Neither a valid URL nor an id writes nothing, so both states keep their initial null and ImageAsset.Empty values. The only new outcome is a valid URL together with an id, where both states are written. Both writes happen in the same synchronous body without suspending, and the method still returns wj.x_2.a straight away, so the order of the two setValue calls does not matter to observers.

Take a user with id 7 and a profile image that is a well-formed http URL. Under the present lines, imageUrl becomes that string and imageAsset stays ImageAsset.Empty. Under the new lines, imageUrl becomes the same string and imageAsset becomes loadingMessageFor(7). Now take a user with id 7 and an empty profile image string. isValidUrl rejects it, so both versions leave imageUrl alone and set imageAsset to loadingMessageFor(7).

Besides the body of invokeSuspend, two comments become false and need rewording. The header currently promises at most one write. The imageUrl comment stays accurate, but the imageAsset comment says it is written only on the fallback path. The inline comments in the body describe the old if/else, so they are rewritten around the two independent checks. I keep the existing unused spacing local in each branch as the file does, and the constructor, fields and create are untouched. The single caller passes user, imageUrl, imageAsset and null, and it keeps compiling and working.

A test should run the loader on a user with both a valid URL and an id and assert that both states are set. It should also cover the three older combinations: URL only, id only, and neither. Those confirm the states end up exactly as before, in particular that an invalid URL never reaches imageUrl and that a missing id leaves imageAsset at ImageAsset.Empty.

@@ -1,9 +1,9 @@
 /*
  * Loads the avatar source for one user into two state holders that it shares with the composable
  * that creates it. UserDetailsViewWithModifier builds it with its image-URL state and its
- * fallback-asset state and passes it with the user to b1_2.e. When it runs, it writes at most one
- * of the two states, either the profile URL or an asset chosen from the user id. It returns
- * without suspending.
+ * fallback-asset state and passes it with the user to b1_2.e. When it runs, it writes the asset
+ * chosen from the user id whenever an id is present, and the profile URL whenever it is valid, so
+ * a user with both gets a placeholder asset alongside the URL. It returns without suspending.
  */
 package app.ui;
 
@@ -23,7 +23,9 @@
     // Written only when the profile image is a valid URL; the avatar request reads its URL from
     // this state.
     public final r1_2<String> imageUrl;
-    // Written only on the fallback path; the avatar's painters are built from this asset's resId.
+    // Written whenever the user has an id, also when a valid URL is present, so the avatar's
+    // painters, built from this asset's resId, have something to show while the URL loads or
+    // after it fails.
     public final r1_2<ImageAsset> imageAsset;
 
     public UserDetailsLoader(SocialUser user, r1_2<String> imageUrl, r1_2<ImageAsset> imageAsset, ak.d_2<? super UserDetailsLoader> continuation) {
@@ -53,22 +55,23 @@
         na_2.p(result);
         SocialUser user = $user;
         String profileImg = user.getProfileImg();
-        // A valid URL wins even when an id is present. A null or invalid URL, such as an empty
-        // string, falls through to the id-based asset.
-        if (profileImg != null && URLUtil.isValidUrl(profileImg)) {
+        boolean hasValidUrl = profileImg != null && URLUtil.isValidUrl(profileImg);
+        // The id-based asset is picked whether or not the URL is valid, so the avatar has a
+        // placeholder while the image loads and a fallback if the request fails.
+        Number id = user.getId();
+        if (id != null) {
+            ImageAsset loadingMessageFor = LoadingMessages.loadingMessageFor(id.intValue());
+            float spacing = UserDetailsViewKt.defaultSpacing;
+            imageAsset.setValue(loadingMessageFor);
+        }
+        // A valid URL still wins for the image itself. A null or invalid URL, such as an empty
+        // string, leaves the URL state untouched and the avatar relies on the asset alone.
+        if (hasValidUrl) {
             float spacing = UserDetailsViewKt.defaultSpacing;
             imageUrl.setValue(profileImg);
-        } else {
-            // Without a usable image URL, fall back to an asset picked by user id.
-            Number id = user.getId();
-            // With neither a valid URL nor an id, neither state changes and they keep their
-            // initial values (null URL, ImageAsset.Empty asset).
-            if (id != null) {
-                ImageAsset loadingMessageFor = LoadingMessages.loadingMessageFor(id.intValue());
-                float spacing = UserDetailsViewKt.defaultSpacing;
-                imageAsset.setValue(loadingMessageFor);
-            }
         }
+        // With neither a valid URL nor an id, neither state changes and they keep their
+        // initial values (null URL, ImageAsset.Empty asset).
         return wj.x_2.a;
     }
 }
